The login interceptor decides which route paths can be opened without login from a fixed list plus the scheme router's route map, and copies both once when ARouter initialises interceptors. Nothing else can change that set afterwards. A feature module cannot declare its own login-free pages without editing this shared list. Scheme routes added to or removed from the route map after start-up are also ignored. Other code should be able to register and unregister login-free paths at runtime. The scheme map should be honoured as it is when each navigation happens. The built-in list must stay in force.

Today the interceptor keeps an instance field, loginFreePaths, an ArrayList. It is filled only in init: first with the NO_LOGIN_PATHS array, then with every value of SchemeRouter.ROUTE_MAP. On each navigation, process does an exact contains check on postcard.getPath(). It reads the token from UserInfoStore, and it interrupts the navigation and opens the login screen when the path is not login-free and the token is empty. The comment in init already states the limitation. It runs once, so ROUTE_MAP entries added afterwards are not picked up.

That limitation has two sides. First, the set of login-free pages is closed. The only way to add one is to edit the NO_LOGIN_PATHS array in this common class. Every module that ships a public page therefore has to touch shared code. Second, the scheme map is snapshotted. A value put into ROUTE_MAP after ARouter initialises its interceptors still requires login. A value removed from it stays login-free, because the copy still holds it.

I want two things. Other code should be able to register and unregister extra login-free paths at any time. The scheme map should be consulted live. The interceptor instance is created by ARouter, and callers have no handle on it. So the registration entry points have to be static, and the path set becomes a static field. The field is private, so making it static breaks nobody.

The set is now written from arbitrary threads and read on whatever thread ARouter runs interceptors. A plain ArrayList is not safe for that. I use a CopyOnWriteArraySet. Reads happen on every navigation and writes are rare, so copy-on-write fits well. Being a set, it also drops duplicates. The old field comment about duplicates doing no harm then no longer applies and needs rewording. The imports of ArrayList and List become unused and go away. Set and CopyOnWriteArraySet come in. Arrays is still needed.

For the scheme map, I could keep copying ROUTE_MAP.values() in init and also add a re-sync method. That leaves the stale-removal problem, and it relies on someone remembering to call it. A live lookup is simpler: process asks SchemeRouter.ROUTE_MAP.containsValue(path). The values() call in the current code shows ROUTE_MAP is a map of string values, so containsValue is available. Because the map is read directly, the copy in init is dropped. I then fix the init comment, the class header and the javadoc on NO_LOGIN_PATHS, which all describe the snapshot. containsValue is a linear scan just like the old list lookup, so the per-navigation cost stays about the same.

The registration method takes varargs so a module can register its pages in one call. Null arrays and empty strings are skipped, so a blank path can never become login-free by accident. Unregistering returns a boolean. It refuses to remove anything in NO_LOGIN_PATHS. Otherwise a module could make the login screen itself require login, which would loop: opening the login page would be blocked and open the login page again. Removing a path that was never registered simply returns false.

Ordering matters. A module may register before ARouter calls init. Because the set is static and init only adds, earlier registrations survive. If init runs more than once, the set keeps one copy of each built-in path.

The path is read into a local before the checks. A null path short-circuits to needing login. That matches today's result, because the list never contained null. It also avoids handing null to containsValue, in case the map type rejects null.

Two examples. A module registers "/wallet/PublicRatesActivity" while logged out, then navigates there. Under the current code the path is in neither the array nor the init-time copy. needLogin is true, notLogin is true, the navigation is interrupted with "need login!!!", and the login screen opens. Under the new code the path is in loginFreePaths, needLogin is false, and onContinue is called. Second, a scheme route value is added to ROUTE_MAP after start-up, say "/main/ActivityCenterActivity". Today it needs login until the process restarts. With the live containsValue check it passes immediately.

Nothing else in process changes. The token check, the log line, the exception message and the call to AppNavigator.startLoginNewTask stay as they are. Matching is still exact, so the trailing-slash note in process remains true. One caller-visible difference comes from the live lookup: a value removed from ROUTE_MAP after init now requires login again. That follows from honouring the map as it currently is. The interceptor name and priority are untouched.

Tests should pin down several things. A registered path passes while logged out, and it is blocked again after unregistering. Unregistering a NO_LOGIN_PATHS entry returns false and leaves it login-free. Null and empty registrations are ignored. A ROUTE_MAP value added after init is treated as login-free. A path in none of the sources still interrupts with the same exception and opens the login screen when the token is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks ARouter navigations and blocks any whose target path needs login while the stored user
- * has no token. Paths that skip the check come from NO_LOGIN_PATHS plus every value in
- * SchemeRouter.ROUTE_MAP, loaded once in init before process runs. A blocked navigation is
- * interrupted and the login screen opens as a new task. All others continue unchanged.
+ * has no token. Paths that skip the check are NO_LOGIN_PATHS (loaded once in init), any path
+ * registered at runtime through addLoginFreePaths, and every value SchemeRouter.ROUTE_MAP holds at
+ * the moment of navigation. A blocked navigation is interrupted and the login screen opens as a
+ * new task. All others continue unchanged.
  */
 package com.garvoza.common.interceptor;
 
@@ -18,9 +19,9 @@
 import com.garvoza.common.util.AppNavigator;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ARouter runs interceptors with smaller priority numbers first.
@@ -29,8 +30,9 @@
 public final class RoutingJumpInterceptor implements IInterceptor
 {
     /**
-     * Route paths that may be opened without login. A path found neither here nor among the scheme
-     * map values requires a token.
+     * Route paths that may be opened without login. A path found neither here, nor among the paths
+     * registered at runtime, nor among the current scheme map values requires a token. These paths
+     * cannot be unregistered.
      */
     private static final String[] NO_LOGIN_PATHS = {
             "/common/NormalWebActivity",
@@ -68,17 +70,21 @@
             "/life/SmartEstateActivity"
     };
     /**
-     * Filled only in init and searched linearly on each navigation; duplicate entries from the two
-     * sources do no harm.
+     * Built-in paths added in init plus paths registered at runtime. Static because ARouter owns the
+     * interceptor instance; copy-on-write because registration may happen on any thread while
+     * navigations read it.
      */
-    private List<String> loginFreePaths = new ArrayList<>();
+    private static final Set<String> loginFreePaths = new CopyOnWriteArraySet<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback)
     {
         // Exact string match on the full path. For example, "/main/ParkActivity/" with a trailing
-        // slash would count as needing login.
-        boolean needLogin = !loginFreePaths.contains(postcard.getPath());
+        // slash would count as needing login. ROUTE_MAP is read here rather than copied, so scheme
+        // routes added or removed after init take effect immediately.
+        String path = postcard.getPath();
+        boolean needLogin = path == null
+                || !(loginFreePaths.contains(path) || SchemeRouter.ROUTE_MAP.containsValue(path));
         // A null or empty token counts as logged out; getUser() must return a non-null user here.
         boolean notLogin = TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken());
         Logger.d("needLogin: %s,notLogin: %s", String.valueOf(needLogin), String.valueOf(notLogin));
@@ -95,9 +101,38 @@
     @Override
     public void init(Context context)
     {
-        // Runs once when ARouter sets up its interceptors, so entries added to ROUTE_MAP
-        // afterwards are not picked up.
+        // Runs when ARouter sets up its interceptors. It only adds, so paths registered earlier
+        // through addLoginFreePaths are kept; ROUTE_MAP is checked live in process instead.
         loginFreePaths.addAll(Arrays.asList(NO_LOGIN_PATHS));
-        loginFreePaths.addAll(SchemeRouter.ROUTE_MAP.values());
+    }
+
+    /**
+     * Marks route paths as openable without login. Null or empty paths are ignored. May be called
+     * before or after ARouter initialises its interceptors.
+     */
+    public static void addLoginFreePaths(String... paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                loginFreePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes a path registered through addLoginFreePaths. Paths in NO_LOGIN_PATHS are never
+     * removed, so the login screens themselves stay reachable.
+     *
+     * @return true if the path was registered and is now removed
+     */
+    public static boolean removeLoginFreePath(String path)
+    {
+        if (TextUtils.isEmpty(path) || Arrays.asList(NO_LOGIN_PATHS).contains(path)) {
+            return false;
+        }
+        return loginFreePaths.remove(path);
     }
 }
